Grouping the queried rows by customer in `checkData` is much harder to read than the rule it implements. The loop asks `hasCustomer` for an index, which finds the matching group and then searches the list again for its position. The loop then adds the car and writes the same entity back into the slot it came from. Please simplify this so that the rule "one group per `custId`, in order of first appearance" is obvious. Results must not change: the same groups, order, customer name and phone, handling of null `custId`, and both error messages.

The grouping rule in `checkData` is small: skip the rows flagged `isNeedSupplement`, then produce one `AddReturnCarEntity` per distinct `custId` with its cars in `carList`. The present code spreads that rule over a loop with two branches and a separate index lookup, so a reader has to simulate it to be sure of what it does. I want the code to state the rule directly while the result stays exactly as it is.

Several steps do no useful work. `hasCustomer` iterates over the groups, and once it has the matching entity in hand it calls `list.indexOf(item)`, which searches the same list again for that entity's position. Back in the loop, the branch for an existing customer adds the car to `carList` and then calls `selectedList.set(index, this)`, which stores the entity in the slot it was just read from. The safe call in `selectedList[index]?.run` guards against a null that a list of non-null `AddReturnCarEntity` should not contain, and `index` is a `var` that is never reassigned. All of this comes from representing "the group for this customer" as an index.

The standard library already has this operation. `groupBy` collects the elements under a key, keeps the keys in the order in which they are first met, and keeps the elements of each group in their original order. Those are the two ordering properties that the loop produces by appending new groups and new cars at the end. So I filter the rows with `filterNot { it.isNeedSupplement }`, pass the remainder to a private `groupByCustomer`, and turn each group of rows into one entity there. `hasCustomer` then has no purpose, and because it is private it can go.

A smaller step would be to keep the loop and have `hasCustomer` return the entity, or to replace its body with `indexOfFirst`. That would remove the second search, but the loop would still need one branch that creates a group and another that extends it. A `LinkedHashMap` filled with `getOrPut` would also work, but it amounts to writing `groupBy` by hand. With the library call there is a single path, and every entity is built complete in one place.

The order of filtering and grouping matters. At present a flagged row is skipped before anything else happens, so it can neither create a group nor supply a customer name. If I grouped first and filtered inside each group, a customer with only flagged rows would leave an empty group behind, and the first row of a group could be one that should have been ignored. Filtering first avoids both problems, and it also guarantees that `cars.first()` always has a row to return, because `groupBy` never creates an empty group.

Take three unflagged rows: A with `custId` "1", B with "2" and C with "1". Today A gets -1 from `hasCustomer` and starts a group, B also gets -1 and starts a second one, and C gets 0 and joins A. The result is [A, C] followed by [B]. With the new lines, `groupBy` yields the key "1" with [A, C] and then the key "2" with [B], and the entities are built in that order. `custName` and `custPhone` of the first group come from A in both versions.

Null ids need a deliberate look. Suppose X, Y and Z all have a null `custId` and X is flagged. Today X is skipped, Y starts a group whose `custId` is null, and Z joins it, because `item.custId == custId` is true when both sides are null. With the new lines X is filtered out, and `groupBy` accepts null as an ordinary key, so Y and Z again form one group that takes its name and phone from Y. Whether customers without an id ought to share a group is a separate question, and I leave that behaviour alone.

The two error paths remain distinct. An empty `dataList` still returns early with "请查询车辆信息" before any grouping. When every row is flagged, the filter leaves nothing, `groupByCustomer` returns an empty list, and the existing `selectedList.isEmpty()` check reports "请补充车辆信息" as it does now.

The type passed to the view deserves care. `onCheckSuccess` receives an `ArrayList<AddReturnCarEntity>` today, and its parameter is probably declared that way. A plain `map` would return a `List` and might not compile against it, so I use `mapTo` with an explicit `ArrayList<AddReturnCarEntity>()` and declare the same return type on the helper. For the cars, `carList.addAll(cars)` fills the entity's own collection, just as the repeated `carList.add(item)` does, so the entity does not hold on to the list that `groupBy` created. The signature of `checkData` stays the same, and `AddReturnCarPlateActivity`, which creates this presenter with its no-argument constructor, needs no change.

The comments have to follow the code. The description at the top of the file names `hasCustomer` as the way an existing group is found, which would become false. The KDoc of `checkData` carries the A, B, C example, which belongs with the grouping, so I move it to the helper together with the statement about null ids. The remark about where the name and phone come from stays next to the lines that read them from the first row.

A test for this should call `checkData` with a fake view and pin down the visible result: interleaved customers, a flagged row that precedes a usable row of the same customer but has a different name, several null ids, an empty list and a list of only flagged rows. The flagged row with a different name is the most valuable case, because it fails if someone later swaps the filter and the grouping. Such tests should pass against the present loop as well, which makes them a fair check that this is purely a simplification.

@@ -2,8 +2,7 @@
  * Looks up return-car rows by plate number and groups the usable ones by customer. getData fetches
  * a ReturnCarListResp2 and passes it to the view unchanged, with loading shown and hidden around
  * the request. checkData then takes the rows the view holds, drops those flagged isNeedSupplement,
- * and builds one AddReturnCarEntity per distinct custId with its cars attached, using hasCustomer
- * to find an existing group.
+ * and groupByCustomer builds one AddReturnCarEntity per distinct custId with its cars attached.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -42,37 +41,15 @@
 
     /**
      * There are two separate errors: one for an empty input list, and one for when every row was
-     * skipped as needing supplement. Example: rows A(cust 1), B(cust 2), C(cust 1) give two
-     * groups, [A, C] then [B], in order of first appearance.
+     * skipped as needing supplement. Skipped rows never reach groupByCustomer, so they neither
+     * create a group nor supply a customer name.
      */
     fun checkData(dataList: ArrayList<ReturnCarListResp2.Data>) {
         if (dataList.isEmpty()) {
             view?.onCheckError("请查询车辆信息")
             return
         }
-        val selectedList = ArrayList<AddReturnCarEntity>()
-        for (item in dataList) {
-            if (item.isNeedSupplement) {
-                continue
-            }
-            var index = hasCustomer(item.custId, selectedList)
-            //是同一个客户的车
-            if (index >= 0) {
-                selectedList[index]?.run {
-                    carList.add(item)
-                    selectedList.set(index, this)
-                }
-            } else {
-                // Name and phone come from the first row seen for this custId; later rows of the
-                // same customer only add to carList.
-                selectedList.add(AddReturnCarEntity().apply {
-                    custId = item.custId
-                    custName = item.customerName
-                    custPhone = item.custPhone
-                    carList.add(item)
-                })
-            }
-        }
+        val selectedList = groupByCustomer(dataList.filterNot { it.isNeedSupplement })
         if (selectedList.isEmpty()) {
             view?.onCheckError("请补充车辆信息")
             return
@@ -80,20 +57,23 @@
         view?.onCheckSuccess(selectedList)
     }
 
-
     /**
-     * Returns the index of the first group with an equal custId, or -1; two null custIds count as
-     * equal, so they share one group.
+     * Builds one group per distinct custId, in order of first appearance; two null custIds count
+     * as equal, so they share one group. Example: rows A(cust 1), B(cust 2), C(cust 1) give two
+     * groups, [A, C] then [B].
      */
-    private fun hasCustomer(custId: String?, list: MutableList<AddReturnCarEntity>): Int {
-        var selectIndex = -1
-        for (item in list) {
-            if (item.custId == custId) {
-                selectIndex = list.indexOf(item)
-                break
+    private fun groupByCustomer(rows: List<ReturnCarListResp2.Data>): ArrayList<AddReturnCarEntity> {
+        return rows.groupBy { it.custId }.values.mapTo(ArrayList<AddReturnCarEntity>()) { cars ->
+            // Name and phone come from the first row seen for this custId; later rows of the
+            // same customer only add to carList.
+            val first = cars.first()
+            AddReturnCarEntity().apply {
+                custId = first.custId
+                custName = first.customerName
+                custPhone = first.custPhone
+                carList.addAll(cars)
             }
         }
-        return selectIndex
     }
 
 }
